After the category list reloads, the selection shown can contradict itself. A category that was selected before the reload can stay selected next to the one named by classifyIdList, so two rows look chosen. The "no category" option is also always shown as not chosen, even when no category is selected, so a user who had picked it sees no choice at all. A chosen path that is still in the list should be the only selection. The "no category" option should lose its chosen look only when some category is really selected. Expansion, and reloads whose path is gone, should otherwise behave as today.

On a successful load the callback passes oldExpandMap, oldSelectedMap and the new data to activity.updateClassifyData2. It then sets the "no category" option to its not-chosen look and marks the path from classifyIdList. The marking only ever sets flags to true. Judging by its arguments, updateClassifyData2 probably puts the earlier selection back on the new data, so the path is added on top of whatever was restored. Nothing in this sequence reconciles the two sources of selection.

Take a category "20" that was selected before the reload and a classifyIdList of ["10"]. If "20" is restored, the present lines set isSelectedLocal on "10" and leave it true on "20", so two rows are drawn as chosen. A path names a single category or a single child, so I read this as a single choice, and the path should win. With the new lines "20" is reset to false first, and only "10" ends up selected.

The second problem is the order of the "no category" reset. The text colour is set to #FF333333 and the check icon to View.GONE before the code knows whether any category will be selected. With an empty classifyIdList and nothing restored, neither branch runs, so the option loses its chosen look and no row takes over. The right moment to decide is after the marking, when the flags in activity.classifyDataList are final. In that same example the new lines find no selected category and leave both views as they were.

I could instead drop oldSelectedMap whenever classifyIdList is not empty, so that nothing is restored. That would go wrong when the path points to a category that has since disappeared: the earlier selection would be lost and nothing would replace it. I therefore clear the old selection only once the target has been found, just before it is marked. The order matters, because the target itself may already be selected, and clearing it after marking would undo the choice.

The two-element case needs a little more care. The parent is expanded as soon as it is found, and that stays so even if the child is missing. Clearing has to depend on the child, not on the parent, because otherwise a deleted child would wipe the restored selection. With ["10", "11"] where "10" exists and "11" does not, the parent opens and the earlier selection remains. When "11" does exist, a restored flag on "10" itself is cleared too, which fits the present marking, since that branch never selects the parent.

Both the clearing and the final check have to cover children as well as top-level rows. The existing lookup treats the children list and its entries as nullable, so I keep the same safe calls. I put the two walks into private functions, because the clearing is needed in both branches and invoke would otherwise be hard to follow. They touch only isSelectedLocal, so expansion is not affected.

I do not want to give the "no category" option its chosen look when nothing is selected. The colour for that look does not belong to this code, and an absent selection does not prove that the user picked the option. Leaving the views alone keeps whatever state they already had. The constructor and the invoke signature stay the same, so ClassifyIdListCallback can keep building this object and passing it to activity.getClassifyDataList as it does now.

A test should start with "20" selected, load with ["10"], and check that only "10" is selected and that the option's check icon is gone. It should repeat this with a child path, and with a path whose child is missing, where the parent expands and "20" stays selected. An empty path with nothing selected should leave the option's text colour and icon visibility untouched, while an empty path with a restored selection should still clear them. How updateClassifyData2 really restores the flags still has to be checked, but the result for a path that is found does not depend on it.

@@ -2,8 +2,9 @@
  * Runs after the category list is reloaded. It records which categories were expanded or selected,
  * hands that state and the new data to the activity, and then marks the chosen path from
  * classifyIdList before redrawing the list. A one-element id list selects a top-level category,
- * while a two-element list expands the parent and selects one child. On failure nothing is
- * changed.
+ * while a two-element list expands the parent and selects one child. A path that is found
+ * replaces any other selection. The "no category" option is shown as not chosen only when some
+ * category is selected afterwards. On failure nothing is changed.
  */
 package com.talderia.simple_order.my
 
@@ -45,15 +46,14 @@
                 // The marking below looks up ids in activity.classifyDataList, not in newData, so
                 // it has to run after this call.
                 activity.updateClassifyData2(oldExpandMap, oldSelectedMap, newData)
-                // Shows the "no category" option as not chosen: dark text and its check icon
-                // hidden.
-                tvClassifyNoChoose.setTextColor(Color.parseColor("#FF333333"))
-                ivClassifyNoChooseSelected.visibility = View.GONE
+                // The chosen path replaces the restored selection, but only once its target has
+                // been found. If the target is gone, the restored selection is kept.
                 // Lists of any other length, including empty, leave the restored state as it is.
                 if (classifyIdList.size == 1) {
                     val targetId = classifyIdList[0]
                     activity.classifyDataList.firstOrNull { it.id == targetId }?.apply {
                         isExpandLocal = true
+                        clearSelectedClassify()
                         isSelectedLocal = true
                     }
                 } else if (classifyIdList.size == 2) {
@@ -61,11 +61,38 @@
                     val childId = classifyIdList[1]
                     activity.classifyDataList.firstOrNull { it.id == parentId }?.apply {
                         isExpandLocal = true
-                        children?.firstOrNull { it?.id == childId }?.isSelectedLocal = true
+                        val child = children?.firstOrNull { it?.id == childId }
+                        if (child != null) {
+                            clearSelectedClassify()
+                            child.isSelectedLocal = true
+                        }
                     }
+                }
+                // Shows the "no category" option as not chosen: dark text and its check icon
+                // hidden. Without a selected category the option keeps its current look.
+                if (hasSelectedClassify()) {
+                    tvClassifyNoChoose.setTextColor(Color.parseColor("#FF333333"))
+                    ivClassifyNoChooseSelected.visibility = View.GONE
                 }
                 // Full redraw, because expansion and selection may have changed on any row.
                 adapter.notifyDataSetChanged()
             }
                         }
+
+    // True if any top-level category or any child is selected.
+    private fun hasSelectedClassify(): Boolean {
+        return activity.classifyDataList.any { data ->
+            data.isSelectedLocal || data.children?.any { it?.isSelectedLocal == true } == true
+        }
+    }
+
+    // Deselects every category and child; expansion is left alone.
+    private fun clearSelectedClassify() {
+        activity.classifyDataList.forEach { data ->
+            data.isSelectedLocal = false
+            data.children?.filterNotNull()?.forEach { child ->
+                child.isSelectedLocal = false
+            }
+        }
+    }
 }
